On the ticket list, the chosen date is shown only by the highlighted entry in the date strip. If the chosen date has no entry there, the strip keeps highlighting another day while the list loads tickets for the chosen one, and nothing on the screen says so. A user could easily pick a train for the wrong day.

Whenever the strip has no entry for the chosen date, the title bar should show that date after the route, separated by a space. When the strip does have it, the title stays the route alone. The strip's own behaviour should not change.

The screen has two places that could tell the user which day the tickets are for: the title bar and the date strip. Today the title is set once in `initView` to `fromCity + "-" + toCity`, so it never mentions a date. That leaves the strip, and the strip can only mark a day that is in `homeToolsBeanList`.

The gap is in what happens when no entry matches. Both `initView` and `updateTicketEvent` walk `homeToolsBeanList` and call `setCurPos` and `smoothScrollToPosition` only for an entry whose title equals `selectDate`. Without a match neither call runs, and the comment in `initView` says as much: the strip stays where it is. `updateTicketEvent` still goes on to `getTicketData()` with the new date, so the highlight and the loaded tickets can belong to different days.

Take the route Beijing to Shanghai and suppose the strip runs from 2024-05-01 to 2024-05-15 with the first entry highlighted. A `RefreshTicketEvent` arrives with 2024-06-20. Under the present lines the loop finds nothing, the title remains "Beijing-Shanghai", the strip still highlights 2024-05-01, and the request goes out for 2024-06-20. With the new lines the lookup gives -1, so the title becomes "Beijing-Shanghai 2024-06-20" and the strip is left alone. The same event with 2024-05-03 finds index 2, so the strip moves there as it does now and the title is "Beijing-Shanghai".

I considered clearing the highlight by passing -1 to `setCurPos`. Whether `TicketTopAdapter` accepts a position that is not in its list would have to be checked, and even if it does, an empty highlight only says that something is odd. It does not tell the user which day is loaded. Inserting the missing date into the strip is another route, but it raises questions about ordering, about gaps between days and about when to take the entry out again. Putting the date in the title answers the user's question directly with a `setTitle` call the screen already makes.

I could also show the date in the title at all times. That would be simpler, but it repeats what the strip already says in the common case and takes room from the city names. So the date appears only when the strip cannot show it, and the title is unchanged for every date the strip contains.

The decision about the title and the decision to move the strip depend on the same question: where is `selectDate` in the strip? I want one lookup, `stripIndexOfSelectDate`, that both use, so they cannot disagree. It also lets me replace the two copies of the loop with one small function. The old loop would act on every matching entry, whereas the lookup takes the first one; that makes no difference as long as each date occurs once in the strip, which is surely the case for a list of days.

`initView` has a condition I need to keep. The strip is moved only when `selectDate` differs from today's date, probably because today is already the entry selected at the start. I leave that check around the strip movement but set the title outside it, because the title must be right for every opening date. If today has an entry, the title is the route alone. If the strip ever lacked today, the title would show today's date, which is the correct answer there too.

The title also has to lose the date again. After the 2024-06-20 example, the user may tap 2024-05-03 in the strip. The click listener sets `selectDate` from the tapped entry, and if nothing else happened there, the title would keep claiming 2024-06-20 above tickets for another day. That would be worse than the present state, so the title must be refreshed right after that assignment. A tapped entry is by definition in the strip, so this always brings back the plain route. All three assignments of `selectDate` (the opening, the event and the tap) are then followed by a title refresh.

The `start` function keeps its parameters, so the call from `HomeFragment` needs no attention. I append the date exactly as it is held in `selectDate`, since that is the text the strip entries are compared with, and a second format would bring parsing with it. One thing to check on a narrow device is how the title bar treats a long route plus ten more characters and a space, because a truncated date would defeat the purpose.

A test should pin down the title in four situations: opening with a date in the strip, opening with one outside it, receiving an event for a date outside it, and tapping a strip entry afterwards. For the outside dates it should also assert that the strip position does not change, and for an event date inside the strip that the position still follows it. The comments that describe the strip and the event handler need to mention the title as well, so that they stay accurate.

@@ -5,6 +5,7 @@
  * change and every pull-to-refresh sets pageNo to 1 and calls getTicketData. The result comes back
  * through the view model's ticketList observer, which either replaces or extends ticketListBeans.
  * A full-screen ad is requested when the screen opens and on each date change.
+ * The title bar shows the route, followed by the date while the strip has no entry for that date.
  */
 package com.dravador.dgkseiat.optimize
 
@@ -100,6 +101,39 @@
     private var ticketListBeans: MutableList<TicketListBean> = arrayListOf()
 
     /**
+     * Position of selectDate in the top strip, or -1 when the strip has no entry for that date.
+     */
+    private fun stripIndexOfSelectDate(): Int =
+        homeToolsBeanList.indexOfFirst { it.title == selectDate }
+
+    /**
+     * Shows the route in the title bar. While the strip has no entry for selectDate, the date is
+     * added after the route, because the strip then still highlights another day. It has to be
+     * called after every change of selectDate.
+     */
+    private fun showRouteTitle() {
+        val route = fromCity + "-" + toCity
+        val routeTitle = if (stripIndexOfSelectDate() < 0) {
+            route + " " + selectDate
+        } else {
+            route
+        }
+        mBindView.hv.setTitle(routeTitle)
+    }
+
+    /**
+     * Highlights selectDate in the strip and scrolls to it; a date that matches no title leaves
+     * the strip where it is.
+     */
+    private fun moveStripToSelectDate() {
+        val index = stripIndexOfSelectDate()
+        if (index >= 0) {
+            mTopAdapter.setCurPos(index)
+            mBindView.ryTop.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * The callbacks only defer to the FullCallBack defaults, and closing the ad does nothing, so
      * no screen state depends on the ad.
      */
@@ -138,16 +172,10 @@
 
         mBindView.ryTicket.initLinearRecycler(mAdapter)
         mTopAdapter.setList(homeToolsBeanList)
-        mBindView.hv.setTitle(fromCity + "-" + toCity)
-        // The strip is moved only when the date differs from today's in yyyy-MM-dd form; a date
-        // that matches no title leaves the strip where it is.
+        showRouteTitle()
+        // The strip is moved only when the date differs from today's in yyyy-MM-dd form.
         if (selectDate != DateUtils.getCurrentTime_Today("yyyy-MM-dd")) {
-            homeToolsBeanList.forEachIndexed { index, homeToolsBean ->
-                if (homeToolsBean.title == selectDate) {
-                    mTopAdapter.setCurPos(index)
-                    mBindView.ryTop.smoothScrollToPosition(index)
-                }
-            }
+            moveStripToSelectDate()
         }
         showFullAd()
     }
@@ -197,19 +225,15 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; it takes the new date, moves the strip to
-     * it and reloads from page 1.
+     * Runs on the main thread because it changes views; it takes the new date, updates the title,
+     * moves the strip to the date if it has an entry for it, and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTicketEvent(result: RefreshTicketEvent) {
         pageNo = 1
         selectDate = result.selectDate
-        homeToolsBeanList.forEachIndexed { index, homeToolsBean ->
-            if (homeToolsBean.title == selectDate) {
-                mTopAdapter.setCurPos(index)
-                mBindView.ryTop.smoothScrollToPosition(index)
-            }
-        }
+        showRouteTitle()
+        moveStripToSelectDate()
         getTicketData()
         showFullAd()
     }
@@ -226,6 +250,7 @@
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
             mTopAdapter.setCurPos(position)
             selectDate = (adapter.data[position] as HomeToolsBean).title
+            showRouteTitle()
             pageNo = 1
             initRequest()
             showFullAd()
